When the bridge cannot carry out a call, the failure disappears. A page asking for an object that does not exist, a handler without the expected public constructor or method, or a handler method that throws all end in a printed stack trace. The host WebView learns nothing. It cannot tell the page, show an error or even know the url was not handled. I want each dispatch to say whether it succeeded. The host should be able to register for failures and learn which step failed, for which call, and the real underlying exception.

Today `callMethod(CallMethodContext)` builds a class name from `params.objectName` and does everything inside one try block. It loads the class, looks up the public `Context` constructor and creates an instance. It then looks up a public method with an `(Object, String)` signature and invokes it. One `catch (Exception e)` covers all of it, and that catch only prints the stack trace. The comment inside that block already admits that nothing is reported to the page. Both `callMethod` overloads return `void`, so a caller cannot even tell whether the url it handed over ran at all.

There are really two gaps. The host has no success signal. The failures are also lumped together, though they mean different things. A missing class or method is usually a typo or version mismatch in the page's script. A failing constructor is a host-side bug. An exception thrown from inside the handler method is a runtime error the page may want to retry or surface. That last case is the worst today. `Method.invoke` wraps the handler's exception in an `InvocationTargetException`, so even the printed trace leads with the reflection wrapper and not the real error.

I plan two additions. First, both `callMethod` overloads return a `boolean`: `true` only when the handler method was invoked and returned normally. Second, a small public listener interface nested in `JsBridge` reports the call context, an error code and the cause, with a setter and getter so the host can register it. The error codes are public int constants, one per step of the dispatch. This follows the file's existing style of plain fields and nested public types like `CallMethodContext`. An enum would also work, but constants are simpler for a host to switch on and keep the change small.

I could instead split the single try into several, each catching its own checked exception. That would scatter five catch blocks through the method, and it would make it easy to miss runtime exceptions. The original catch also swallows `SecurityException`, for example. I'll keep one try block and a local `stage` variable holding the error code of the step about to run. It is set to `ERROR_NO_OBJECT` before `Class.forName`, to `ERROR_NO_CONSTRUCTOR` before `getConstructor`, and so on, ending with `ERROR_METHOD_FAILED` before `invoke`. Whatever exception escapes is then reported under the step that raised it. The catch still covers everything the old `catch (Exception e)` covered, so nothing new escapes to the caller.

Keeping the existing order of steps matters. Today the handler instance is created before the method lookup. A handler whose constructor has side effects therefore still runs it even when the method name is wrong. Reordering to look up the method first would be tidier, but it would change observable behaviour the task does not ask to change, so the order stays. The stage variable also lets the constructor and `invoke` share one `InvocationTargetException` catch. A constructor that throws is reported as `ERROR_CREATE_FAILED`, and a handler method that throws as `ERROR_METHOD_FAILED`. In both cases the unwrapped cause goes to the listener. If `getCause()` is null, the wrapper itself goes instead, so the listener never receives a null cause.

`printStackTrace` stays in both catch branches. The diagnostic output developers already rely on is unchanged; the new path is an addition. The listener call goes through a private helper, which does nothing when no listener is set. A host that never registers one therefore sees exactly today's behaviour apart from the new return value.

`callMethod(String url)` now returns whatever `callMethod(CallMethodContext)` returns. `parseUrl` returns null both for a null url and for one that does not match `hybrid://objectName:token/methodName?params`. In that case the context overload returns `false` and does not call the listener, since there is no context to report. That is deliberate. A url that is not a bridge call is not a bridge failure, and a host that feeds every navigation through the bridge should not get error callbacks for ordinary links. The `false` return is enough for it to fall back to normal loading.

Changing `void` to `boolean` is source-compatible for the existing callers. `MyWebview` only builds the bridge, sets itself as the WebView and exposes it, so any call site that ignores the result still compiles. `WVCallJs` only casts to `JsBridge.CallMethodContext` and reads from it; that nested class and its fields are untouched. The comment on `webview` still holds, because it is still assigned before any reflection happens, including on calls that later fail. The comment inside the try block is now false, because failures are reported to a listener. I'll replace it with one that describes the new contract.

Here is an example. Take the url `hybrid://Missing:t1/doIt?x=1`. `parseUrl` yields objectName `Missing`, token `t1`, methodName `doIt`, params `x=1`. Today `Class.forName("com.talroza.wireless.hybrid.Missing")` throws, the trace is printed, and the method returns with nothing to show for it. With the new lines the trace is still printed. The listener receives that same context object, the code `ERROR_NO_OBJECT` and the `ClassNotFoundException`, and `callMethod` returns `false`.

A second example: a handler class that exists and has the right constructor, but whose `doIt(Object, String)` throws an `IllegalStateException`. Today the printed trace starts with `InvocationTargetException`. With the new lines the listener gets `ERROR_METHOD_FAILED` and the `IllegalStateException` itself, and the return value is `false`. A handler that runs cleanly returns `true`, and the listener is never called.

The listener runs synchronously on whatever thread called `callMethod`, which is probably the WebView's UI thread when the call comes from url interception. That is convenient for a host that wants to push an error back into the page. If the listener itself throws, the exception propagates out of `callMethod`. I think that is right for host code and won't be wrapped. The javadoc on the interface will say it is called on the calling thread.

A test should pin down each code against a purpose-built handler class in the package: one missing entirely, one without a `Context` constructor, one whose constructor throws, one without the named method, and one whose method throws. It should also check that the cause is the unwrapped exception in the two throwing cases. Further checks: a non-matching url returns `false` without touching the listener, a successful call returns `true`, and with no listener set, failures still return `false` without any exception.

@@ -4,6 +4,7 @@
 import android.webkit.WebView;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -15,8 +16,20 @@
 
     private static final Pattern URL_PATTERN = Pattern.compile("hybrid://(.+?):(.+?)/(.+?)(\\?(.*?))?");
 
+    /** No handler class exists for the object name. */
+    public static final int ERROR_NO_OBJECT = 1;
+    /** The handler class has no public constructor taking a Context. */
+    public static final int ERROR_NO_CONSTRUCTOR = 2;
+    /** The handler constructor could not be called or threw. */
+    public static final int ERROR_CREATE_FAILED = 3;
+    /** The handler class has no public method(Object, String) with the requested name. */
+    public static final int ERROR_NO_METHOD = 4;
+    /** The handler method could not be called or threw. */
+    public static final int ERROR_METHOD_FAILED = 5;
+
     private WebView webView;
     private Context context;
+    private OnCallErrorListener onCallErrorListener;
 
     public JsBridge(Context context) {
         this.context = context;
@@ -30,29 +43,61 @@
         this.webView = webView;
     }
 
-    public void callMethod(String url) {
-        CallMethodContext params = parseUrl(url);
-        callMethod(params);
+    public OnCallErrorListener getOnCallErrorListener() {
+        return onCallErrorListener;
     }
 
-    public void callMethod(CallMethodContext params) {
+    public void setOnCallErrorListener(OnCallErrorListener onCallErrorListener) {
+        this.onCallErrorListener = onCallErrorListener;
+    }
+
+    /**
+     * @return true if the url named a handler method and it returned normally.
+     */
+    public boolean callMethod(String url) {
+        CallMethodContext params = parseUrl(url);
+        return callMethod(params);
+    }
+
+    /**
+     * @return true if the handler method was invoked and returned normally.
+     */
+    public boolean callMethod(CallMethodContext params) {
         if (params == null) {
-            return;
+            return false;
         }
         params.webview = getWebView();
         String className = "com.talroza.wireless.hybrid." + params.objectName;
+        // stage holds the error code of the step about to run, so a failure is reported
+        // to the listener under the step that raised it.
+        int stage = ERROR_NO_OBJECT;
         try {
-            // A missing class, a missing public constructor(Context) or a missing public
-            // method(Object, String) all end in the catch below, so the call is dropped with only
-            // a stack trace and nothing is reported to the page.
             Class c = Class.forName(className);
+            stage = ERROR_NO_CONSTRUCTOR;
             Constructor cstr = c.getConstructor(Context.class);
+            stage = ERROR_CREATE_FAILED;
             Object object = cstr.newInstance(context);
+            stage = ERROR_NO_METHOD;
             Class[] method_args = new Class[]{Object.class, String.class};
             Method method = c.getMethod(params.methodName, method_args);
+            stage = ERROR_METHOD_FAILED;
             method.invoke(object, params, params.params);
+            return true;
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            notifyCallError(params, stage, cause);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyCallError(params, stage, e);
+        }
+        return false;
+    }
+
+    private void notifyCallError(CallMethodContext params, int error, Throwable cause) {
+        OnCallErrorListener listener = onCallErrorListener;
+        if (listener != null) {
+            listener.onCallError(params, error, cause);
         }
     }
 
@@ -108,4 +153,17 @@
         WebView webview;
     }
 
+    /**
+     * Told, on the thread that called callMethod, when a parsed call cannot be completed.
+     */
+    public interface OnCallErrorListener {
+        /**
+         * @param params the call that failed.
+         * @param error  one of the ERROR_ constants, naming the step that failed.
+         * @param cause  the underlying exception; for a throwing constructor or handler
+         *               method this is the exception it threw.
+         */
+        void onCallError(CallMethodContext params, int error, Throwable cause);
+    }
+
 }
